De-identified files carry substitutes that do not suit their attribute. Patient size and weight become random letters and digits, a one-letter sex becomes empty, and a name loses the separators between its parts, so software that reads these fields cannot use them.

Size and weight should stay decimal numbers with the original's layout, or become empty when the original is not a number. A sex that is filled in should become "O", and a blank one should be empty. Patient names should keep their component, group and value separators. Single-part and empty names should behave as they do today.

The table of titles pairs each attribute with an encoder type, and that type decides what a substitute looks like. Patients Sex, Patients Size and Patients Weight all carry "str", the type for free text. The comment on strEncode says its output is one character shorter than the input and is made of random characters, and that one-character input becomes the empty string. That suits a description or an address. It does not suit a coded letter or a number.

Take a size of "1.75". Under "str" it becomes three random characters, something like "kA7". The last line of randString turns every non-word character into 'A', so a decimal point can never appear in the result. DICOM defines size and weight as decimal strings, and a reader that parses them as numbers will most likely fail or ignore the field. Weight matters most here, because calculations normalised to body weight need a number in that place.

Sex goes wrong in another way. The value "M" has one character, so it becomes "" and the attribute ends up empty. With a trailing pad, "M " becomes one random character, which is almost never one of the codes M, F or O that the standard defines. The result therefore depends on whether padding survives reading, and neither outcome is a good stand-in for a field that was filled in.

Names have a type of their own, but the encoder behind it treats the value as flat text. It keeps the first character and appends randString(s.length() - 1). "Smith^John" has ten characters, so the output is "S" followed by nine word characters. The caret between family and given name is gone, and everything looks like one long family name. The same happens to the equals sign between component groups and to the backslash between values, which matters for Other Patient Names because that attribute may hold several.

The cure is to give each kind of value an encoder that respects its form, using the extension point already here: a type string in the table and a matching entry in encMap. I add "num" for size and weight and "sex" for the sex code, and leave "str" alone for the text attributes. Making strEncode guess from the content whether it sees a number would be worse, since an identifier made only of digits would then be treated as a measurement. The table knows the attribute and the encoder does not.

For numbers I replace the digits and keep the layout. "72.5" may become "38.1" and "1.75" may become "4.02". The first significant digit is drawn from 1 to 9 and later ones from 0 to 9, so the substitute has the same number of significant places before the point and never collapses to zero. Because the length does not grow, a value that fits the sixteen characters of a decimal string still fits afterwards.

I consider drawing size and weight from fixed plausible ranges instead. That gives nicer heights; the digit approach can well produce a patient of nine metres. But a fixed range needs a separate encoder per attribute and has to decide whether the subject is an infant or an adult, while keeping the layout puts an infant's weight and an adult's weight each in their own order of magnitude. The aim is a value that parses and has a sensible scale, not a believable body, so the single numeric type is enough.

Some number forms need care. Leading zeros stay, so "0.52" becomes "0." plus two new digits, and a plain "0", which usually stands for an unknown value, stays "0". A sign stays as well. When there is an exponent, only the digits before the e or E change, because a random exponent could turn a weight into an absurd quantity. A short number such as "5" can by chance draw itself again; that is ordinary for a random draw and tells the reader nothing, so I do not loop to avoid it.

Digit replacement alone would copy any other text straight through, so "72 kg by phone" would keep its words. The numeric encoder therefore checks first that the trimmed value is a decimal number, and otherwise returns the empty string. That differs from today, when such text becomes random characters, but random characters are no more valid in these attributes and an empty value is at least readable as "not known". Blank input also fails the check and comes out empty.

For sex I return the constant "O" whenever something is filled in, whatever it was, and the empty string for blank input. A random pick between M and F would look more natural, but it would assert something about the stand-in patient that has no basis, and half the time it would repeat the real value. "O" is a defined code and does not depend on the source, except that an original "O" naturally stays as it is.

For names, the first character is kept as before and the remainder goes through a helper that randomises each run between separators and copies the separators themselves. "Smith^John" then gives "S", four random characters, a caret and four more. Only the very first character of the whole value survives, so the given name does not gain a visible initial. The total length is still that of the input, and "Smith" still gives "S" plus four characters. ToolsTest expects the empty string for an empty name; substring and the helper both return "" there, so that holds.

The new encoders follow the others in throwing a RuntimeException for anything that is not a String, so a value of an unexpected class fails the same way as in its neighbours. The helpers draw from the shared r, directly or through randString. The class comment says that replacements are cached so that a repeated value maps to one substitute; the new types should benefit from that without extra work, and a patient's weight should stay the same across all images of a run.

What remains to check is whether DMAnonUI reads the type strings from the table as well as the titles. It creates a DMAnon and calls deIdentify, and neither of those changes. The number and order of the title pairs stay the same too, so the arrays that run parallel to them still line up. If some screen compares a type with "str", it would notice the three changed entries, though that seems unlikely.

Tests should pin form rather than exact values, since r is unseeded. Repeated encodings of "1.75" should match one nonzero digit, a point and two digits; "0.52" should keep its leading zero, and "7.25e1" should keep "e1". "unknown" should give "". "M", "F" and "M " should give "O", and " " should give "". "Smith^John" should start with S and have its only caret at index 5, "A^B\C^D" should keep all three separators in place, and the existing empty-name assertion should stand unchanged.

@@ -6,6 +6,8 @@
  * changed file is written into a fresh temporary directory, named by its SOP Instance UID, and
  * progress is reported after each file. At the end the directory's files are installed into the
  * session and the directory is deleted; a listener can cancel midway, which installs nothing.
+ * Substitutes for patient names, sex, size and weight keep the form their attribute requires, so
+ * that readers of the rewritten files can still parse them.
  */
 package com.ge.med.terra.tap.dm.tools;
 
@@ -60,12 +62,12 @@
             "Patient ID", "str",// 0010 ,0020
             "Patients Birth Date", "date",// 0010 ,0030
             "Patients Birth Time", "time",// 0010 ,0032
-            "Patients Sex", "str",// 0010 ,0040
+            "Patients Sex", "sex",// 0010 ,0040
             "Other Patient Ids", "str",// 0010 ,1000
             "Other Patient Names", "pn",// 0010 ,1001
             "Patients Age", "age",// 0010 ,1010
-            "Patients Size", "str",// 0010 ,1020
-            "Patients Weight", "str",// 0010 ,1030
+            "Patients Size", "num",// 0010 ,1020
+            "Patients Weight", "num",// 0010 ,1030
             "Medical Record Locator", "str",// 0010 ,1090
             "Ethnic Group", "str",// 0010 ,2160
             "Occupation", "str",// 0010 ,2180
@@ -164,6 +166,8 @@
         encMap.put("date", dateEncode);
         encMap.put("time", timeEncode);
         encMap.put("age", ageEncode);
+        encMap.put("num", numEncode);
+        encMap.put("sex", sexEncode);
     }
 
     public void deIdentify(DMObject o, ProgressListener notify) {
@@ -279,14 +283,16 @@
     }
 
     /**
-     * Keeps the first character and randomizes the rest, length unchanged; "Smith" becomes "S"
-     * plus four random characters. An empty string stays empty.
+     * Keeps the first character and the name separators and randomizes the rest, length
+     * unchanged; "Smith" becomes "S" plus four random characters, and "Smith^John" keeps its
+     * caret. An empty string stays empty.
      */
     static Encoder pnEncode = new Encoder() {
         public Object encode(Object src) {
             if (src instanceof String) {
                 String s = (String) src;
-                return s.substring(0, Math.min(1, s.length())) + randString(s.length() - 1);
+                int kept = Math.min(1, s.length());
+                return s.substring(0, kept) + randNameParts(s.substring(kept));
             } else {
                 throw new RuntimeException("\"" + src + "\" not a string");
             }
@@ -301,6 +307,35 @@
             if (src instanceof String) {
                 String s = (String) src;
                 return UidGenerator.newInstanceUID();
+            } else {
+                throw new RuntimeException("\"" + src + "\" not a string");
+            }
+        }
+    };
+    /**
+     * Replaces a decimal number with a random one of the same layout, so "72.5" may become
+     * "38.1". Anything that is not a decimal number becomes "".
+     */
+    static Encoder numEncode = new Encoder() {
+        public Object encode(Object src) {
+            if (src instanceof String) {
+                String s = ((String) src).trim();
+                // randDigits copies whatever is not a digit, so other text must not reach it.
+                return s.matches(DECIMAL) ? randDigits(s) : "";
+            } else {
+                throw new RuntimeException("\"" + src + "\" not a string");
+            }
+        }
+    };
+    /**
+     * Replaces any sex code with "O" (other), which is legal and independent of the input; a
+     * blank value becomes "".
+     */
+    static Encoder sexEncode = new Encoder() {
+        public Object encode(Object src) {
+            if (src instanceof String) {
+                String s = (String) src;
+                return s.trim().length() == 0 ? "" : "O";
             } else {
                 throw new RuntimeException("\"" + src + "\" not a string");
             }
@@ -383,6 +418,53 @@
     }
 
     /**
+     * Separators inside a DICOM person name: components, component groups and multiple values.
+     */
+    static final String NAME_SEPARATORS = "^=\\";
+
+    /**
+     * A DICOM decimal string without padding: optional sign, digits with an optional point, and
+     * an optional exponent.
+     */
+    static final String DECIMAL = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Randomizes each run of characters between name separators and copies the separators, so
+     * the length and the position of every separator stay the same.
+     */
+    static String randNameParts(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (NAME_SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+                out.append(randString(i - start));
+                out.append(s.charAt(i));
+                start = i + 1;
+            }
+        }
+        out.append(randString(s.length() - start));
+        return out.toString();
+    }
+
+    /**
+     * Replaces the digits of a decimal number. Sign, point, leading zeros and exponent are kept,
+     * so the result has the magnitude of the input and zero stays zero.
+     */
+    static String randDigits(String s) {
+        char[] c = s.toCharArray();
+        boolean leading = true;
+        for (int i = 0; i < c.length && c[i] != 'e' && c[i] != 'E'; i++) {
+            if (c[i] < '0' || c[i] > '9' || (leading && c[i] == '0')) {
+                continue;
+            }
+            // The first significant digit must not turn into a zero.
+            c[i] = (char) ('0' + (leading ? 1 + r.nextInt(9) : r.nextInt(10)));
+            leading = false;
+        }
+        return new String(c);
+    }
+
+    /**
      * progress is called after each composite is written; returning false cancels the run.
      */
     public interface ProgressListener extends EventListener {
